The run-perspective folder popup drops its four viewer items into the middle of the parent's entries with nothing marking where they start or end. Menus that want these items set apart as a group should be able to ask for that, while today's layout stays the default.

Today init works out an insertion point two places past an anchor. The anchor is the plugins menu when the parent has one, otherwise the collapse-all item. It then adds the three new-window items and the open-viewers zoom item one after another with pos++. With the anchor at index 4 they land at 6, 7, 8 and 9. Nothing sits between them and the parent's neighbouring entries, so in a long popup they read as a continuation of whatever comes before and after. No caller can ask for them to be framed.

I want this to be opt-in so the existing menu does not change. The existing four-argument constructor, which the run folder node uses, delegates to a new overload that takes a boolean and passes false. The overload holds the current body and stores the flag. When the flag is set, init puts a JPopupMenu.Separator at pos before the first item and another one right after the last. Both go through the same super.add(component, index) call the items already use. I considered a second anchor or a subclass, but the insertion logic already tracks pos exactly, so a flag checked there is the smallest way to express the grouping. A separator is the ordinary popup idiom and needs only the javax.swing import.

With the flag on and the anchor at 4, the separator goes to 6, the items to 7, 8, 9 and 10, and the trailing separator to 11. With it off the positions stay 6 to 9 as before. The last item add now uses pos++ so the trailing separator has a slot, and the comment that said nothing follows it is reworded. The separators hold no transient state and are not among the four tracked fields, so destroy, loadTransient and releaseTransient stay as they are. They should leave the popup along with the parent's own components, though that still has to be checked in the parent's destroy. One edge case: if the entry just before the insertion point is itself a separator, the flag produces two in a row, which is another reason to keep it off by default.

A test should build the menu both ways. It should assert the component indices of the four items and, with the flag on, that the components at the start and end of the block are separators.

@@ -11,6 +11,8 @@
 import com.elratix.guillcogceclgtc.menuitem.GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntDptRun;
 
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
@@ -32,9 +34,21 @@
 	private GfrMimTrsAlrAbs	 newWinEarthAlwaysYesItem                    = null;
 	private GfrMimTrsAlrAbs	 zoomToObjectOpenViewersItem   		 = null;
 
+	/**
+	 * When true, init frames the four items with a separator above and below them.
+	 */
+	private boolean separateItems = false;
+
 	public GfrPmuCtlCtrFolderTloDskDptRun(ActionListener actionListener, ActionListener actionListenerMdi, String id, GfrTreAbs tre)
 	{
+		this(actionListener, actionListenerMdi, id, tre, false);
+	}
+
+	public GfrPmuCtlCtrFolderTloDskDptRun(ActionListener actionListener, ActionListener actionListenerMdi, String id, GfrTreAbs tre, boolean separateItems)
+	{
 		super(actionListener, id, tre, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
+
+		this.separateItems = separateItems;
 
 		this.newWinChartSinglePntItem = new GfrMimTrsAlrIdNewWinZoomTloJfcChartSinglePntDptRun(actionListenerMdi, id);
 		this.newWinChartAllItem    = new GfrMimTrsAlrIdNewWinZoomTloJfcChartAll(actionListenerMdi, id);
@@ -73,11 +87,22 @@
 		}
 		
 		// pos++ after each add places the items one after another at 6, 7, 8 and 9 in the example.
-		// The last add leaves pos alone because nothing follows it.
+		// With separateItems set, a separator takes 6 first, the items move to 7 through 10 and a
+		// second separator follows them at 11.
+		if(this.separateItems)
+		{
+			super.add(new JPopupMenu.Separator(), pos++);
+		}
+
 		super.add(this.newWinChartSinglePntItem, pos++);
 		super.add(this.newWinChartAllItem, pos++);
 		super.add(this.newWinEarthAlwaysYesItem, pos++);
-		super.add(this.zoomToObjectOpenViewersItem, pos);
+		super.add(this.zoomToObjectOpenViewersItem, pos++);
+
+		if(this.separateItems)
+		{
+			super.add(new JPopupMenu.Separator(), pos);
+		}
 
 		return true;
 	}
